The dialog for choosing a word book works from a list of books that can be wrong. The books are read only after the words have loaded, so opening the dialog early shows an incomplete or empty list, and it stays that way until the dialog is closed. Each time the word list's view is created again, the same books are appended once more, so every book can appear twice or more. The dialog should list each stored book once, read the books afresh on every opening, and fill in while open if they arrive late.

At present onActivityCreated starts one viewModel.launch block that first runs LoadWordsCoroutine and then calls viewModel.cachedWordBooks.addAll(viewModel.wordBookDao.getAll()). The select dialog takes its list from that cache exactly once, when its view holder runs: submitList receives the WordBook entries that are in cachedWordBooks at that moment. Nothing connects the open dialog to the cache afterwards. The existing comment even admits that a dialog opened before the load finishes shows only the books cached so far.

I see two separate faults here. The first is timing: the books queue behind the words although neither read seems to need the other, and a dialog that is already open never hears about the result. The second is accumulation: addAll appends, and onActivityCreated runs each time the fragment's view is created. The cache belongs to the ViewModel, which outlives the view on a rotation, and probably also when the user returns from the learn or listen screen.

Take a user with two stored books, Travel and Food. After the first load the cache holds Travel, Food, and the dialog is right. After the view is created a second time with the same ViewModel, addAll leaves Travel, Food, Travel, Food, and the dialog lists four rows. With the new code the second load replaces the WordBook entries, so the cache holds Travel, Food again and the dialog shows two rows.

For the timing fault, suppose the user taps btn_add while the words are still loading. Today submitList gets an empty list, and the two books reach the cache later without reaching the dialog. With the new code the dialog still starts out empty, but it observes the loaded books, so Travel and Food appear in it as soon as the read completes, without a second tap.

The smallest remedy would be to clear the cache before addAll, but that cures only the duplicates. Another option is to refuse to open the dialog until the books are there, which makes the button look dead on a slow load. I prefer a MutableLiveData of the books, because this screen already handles its words that way: viewModel.words is observed and passed to an adapter. The dialog can follow the same pattern.

I keep this LiveData in the fragment and leave cachedWordBooks in place as the shared store. AddWordToBookLambda and WordBookSelectLambda both work through fragment.viewModel, and they probably look up or add books in that cache, so it has to stay filled. One observer on viewLifecycleOwner copies each loaded list into the cache. It is registered before any dialog exists, so a book that the dialog displays should already be in the cache when the user confirms it.

The copy removes only entries that are WordBook instances and then adds the new ones. The dialog has always filtered the cache with filterIsInstance, which suggests that the cache may hold other kinds of entries. A plain clear would drop those for no reason. Doing the replacement in an observer also puts the removal and the addition on the main thread, so two overlapping loads cannot interleave and bring the duplicates back.

loadWordBooks first sets the LiveData to the books currently in the cache and only then starts the read. This matters because LiveData redelivers its last value to every new observer. A book created through the add dialog has probably gone into the cache but not into the last loaded list. Without that first step, a new dialog would briefly show the older list, and a recreated view would write that older list back over the cache. The result of the read goes through postValue, because I do not want to depend on which dispatcher viewModel.launch uses.

Calling loadWordBooks just before the select dialog is shown gives every opening a fresh read, so a book created elsewhere in the program is picked up as well. The price is one extra query per tap on the add button, which should be cheap for a table of word books. The first read on screen creation stays, so the usual case still opens with a full list.

The dialog's observer must not outlive the dialog. If it used viewLifecycleOwner, every opening would leave an adapter subscribed until the word list's view is destroyed. CommonBindDialog is shown through a fragment manager, so it should be a fragment and therefore a LifecycleOwner; passing the dialog itself ends the subscription with it. I move the list set-up into a helper that takes a LifecycleOwner, so this choice is explicit at the call.

A selection survives a late refresh, because selectedName is separate from the list and is still created once per dialog. Two reads may overlap, and an older one could post last, but each post is a complete list and the next opening corrects it. One thing to check is that two viewModel.launch calls run as independent jobs, since the words and the books now each have their own. If they do, a failed word load no longer prevents the books from being read.

Tests should pin down three things. Creating the view twice against a DAO with two books must leave exactly two WordBook entries in cachedWordBooks. A dialog opened while getAll is held back must start empty and then show both books once it is released. A book inserted into the DAO between two openings must appear in the second one. LearnTest casts the current screen to WordListFragment, and that still holds because the class and its public members keep their names.

@@ -1,15 +1,17 @@
 /*
  * Lists the words of WordListViewModel and lets each be added to a word book. Words load in the
- * background through LoadWordsCoroutine, and then the word books are read into cachedWordBooks,
- * which feeds the select dialog's list. The learn and listen buttons hand the current list and the
- * learn flag to the next screen. A row's add button opens the select dialog, whose new button
- * switches to the add-book dialog.
+ * background through LoadWordsCoroutine. The word books are read in a job of their own, replace
+ * the books in cachedWordBooks and feed the select dialog's list, also while that dialog is open.
+ * The learn and listen buttons hand the current list and the learn flag to the next screen. A
+ * row's add button reads the books again and opens the select dialog, whose new button switches to
+ * the add-book dialog.
  */
 package com.ralteza.learnenglish.module.learn
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -39,6 +41,10 @@
 
     override val viewModel: WordListViewModel by viewModel()
 
+    // The word books as last read. An open select dialog follows this, and cachedWordBooks is
+    // brought in line with it.
+    private val loadedWordBooks = MutableLiveData<List<WordBook>>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Only clicks on btn_add act; other child clicks are ignored.
@@ -55,13 +61,31 @@
         mViewBinding.rvWord.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.rvWord.adapter = adapter
         viewModel.words.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // Replaces the cached books instead of appending, so a recreated view does not double them.
+        // Entries of any other type stay in the cache.
+        loadedWordBooks.observe(viewLifecycleOwner) { books ->
+            viewModel.cachedWordBooks.removeAll { it is WordBook }
+            viewModel.cachedWordBooks.addAll(books)
+        }
         mViewBinding.btnLearn.setOnClickListener { openWith(LearnFragment::class.java) }
         mViewBinding.btnListen.setOnClickListener { openWith(WordListenFragment::class.java) }
-        // Books are cached after the words. A select dialog opened before this finishes shows only
-        // the books cached so far.
+        // Words and books load separately, so the books do not wait for the words.
         viewModel.launch {
             LoadWordsCoroutine(viewModel)()
-            viewModel.cachedWordBooks.addAll(viewModel.wordBookDao.getAll())
+        }
+        loadWordBooks()
+    }
+
+    /**
+     * 重新读取单词本：先给出已缓存的，读取完成后再更新。
+     */
+    private fun loadWordBooks() {
+        // The cache may hold a book newer than the last read, so it is published first. Otherwise
+        // a new observer would be handed the older list.
+        loadedWordBooks.value = viewModel.cachedWordBooks.filterIsInstance<WordBook>()
+        viewModel.launch {
+            val books = viewModel.wordBookDao.getAll().filterIsInstance<WordBook>()
+            loadedWordBooks.postValue(books)
         }
     }
 
@@ -86,12 +110,7 @@
         dialog.layoutID = R.layout.dialog_select_word_book
         dialog.bottomFull(0.6f)
         dialog.setViewHolder { binding, d ->
-            binding.rvWordbook.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvWordbook.adapter = WordBookSelectAdapter(
-                ListHelper.getSimpleItemCallback(),
-                mapOf(BR.selectedViewModel to selectedName),
-                WordBookItemClickListener(selectedName, 1)
-            ).apply { submitList(viewModel.cachedWordBooks.filterIsInstance<WordBook>()) }
+            bindBookList(binding, selectedName, dialog)
             binding.btnConfirm.setOnClickListener(
                 WordBookSelectClickListener(selectedName, dialog, WordBookSelectLambda(this, word), d)
             )
@@ -104,6 +123,27 @@
                     .show(childFragmentManager, "add")
             }
         }
+        // Every opening reads the books again. The dialog shows the cached ones until then.
+        loadWordBooks()
         dialog.show(childFragmentManager, "select")
     }
+
+    /**
+     * 单词本列表：对话框打开期间随读取结果更新。
+     */
+    private fun bindBookList(
+        binding: DialogSelectWordBookBinding,
+        selectedName: MutableLiveData<String?>,
+        owner: LifecycleOwner
+    ) {
+        val bookAdapter = WordBookSelectAdapter(
+            ListHelper.getSimpleItemCallback(),
+            mapOf(BR.selectedViewModel to selectedName),
+            WordBookItemClickListener(selectedName, 1)
+        )
+        binding.rvWordbook.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvWordbook.adapter = bookAdapter
+        // The owner is the dialog, so the subscription ends with it and not with this screen.
+        loadedWordBooks.observe(owner) { bookAdapter.submitList(it) }
+    }
 }
